Every product in the sortable grid can currently be dragged, and any of them can be pushed aside by another. Screens that want the first few entries to keep their places have no way to say so. Let whoever creates the drag callback optionally state, as a second constructor argument, how many leading items stay put: never picked up, never displaced. Creating it without that number must behave as today.

The callback is built from an ItemTouchHelperAdapter and nothing else, so it holds no notion of which positions are allowed to move. getMovementFlags opens by asking whether the RecyclerView is a supported one, and the position of the holder plays no part at that point. There is also no say over drop targets here, so ItemTouchHelper falls back on its default, which accepts every candidate. A grid that wants its first two cells to stay first cannot express that through this class.

Two things have to hold for a leading item to stay put. It must not be picked up, which is a matter of returning zero movement flags for it. It must also not be a drop target, because dropping a later item on it would shift it along. For the second half I prefer canDropOver to refusing the move in onMove. ItemTouchHelper consults canDropOver while it collects candidates, so a fixed cell is left out early and a movable neighbour under the same dragged item can still be chosen. If the refusal came in onMove, the fixed cell could win the selection and that attempt would simply be lost. Leaving it to the adapter would be worse still, since the helper would already believe the move had been accepted.

A count of leading positions is enough, and it is simple to reason about: if both ends of a move lie at or beyond the count, everything that shifts in between does too, so the fixed block is untouched. With a count of 2, a holder at position 1 today goes straight on to the support check; with the new check it gets makeMovementFlags(0, 0) first. A holder at position 5 passes the check and is treated as before. Dragging 5 over 1 is refused as a target, while 5 over 2 remains a candidate, subject to whatever onMove decides.

The edge case that needs care is RecyclerView.NO_POSITION, which is -1. A bare comparison of position against count would treat such a holder as fixed even when the count is 0, and that would quietly alter the default. I therefore require the count to be above zero before comparing. With the option in use, a holder without a known position counts as fixed, which is the cautious answer; with zero or a negative number, nothing is fixed.

GridProductView creates this callback, so the existing constructor keeps its signature and delegates with 0. A test should pin down that the one-argument form fixes nothing, including a holder at -1, and that with a count of 2 positions 0 and 1 get zero flags and are rejected by canDropOver, while position 2 is accepted as a target. The boundary between 1 and 2 is the most valuable assertion. The adapter probably reorders by shifting or swapping within the two positions it is given; that should be checked, because the guarantee for the leading block rests on it.

@@ -25,8 +25,22 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Number of items at the start of the grid that keep their place; zero leaves all movable.
+     */
+    private final int mFixedItemCount;
+
     public GridProductTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param fixedItemCount how many leading items can neither be dragged nor be displaced by
+     *                       another item
+     */
+    public GridProductTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedItemCount) {
         mAdapter = adapter;
+        mFixedItemCount = fixedItemCount;
     }
 
     @Override
@@ -40,7 +54,23 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Ruling out fixed items here, before a target is chosen, lets ItemTouchHelper still pick
+        // a movable neighbour.
+        return !isFixedItem(target);
+    }
+
+    private boolean isFixedItem(RecyclerView.ViewHolder viewHolder) {
+        // The first check keeps a holder without a position (-1) movable when nothing is fixed.
+        return mFixedItemCount > 0 && viewHolder.getAdapterPosition() < mFixedItemCount;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedItem(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Any other RecyclerView or layout manager gets zero flags, so none of its items can be
         // dragged.
         if (isSupportView(recyclerView)) {
